The startup version check does not cope with every answer the server can give. A successful response without its data or Android part throws a null pointer exception. An is_update value other than 0, 1 or 2 is silently ignored, so the listener hears nothing and a screen waiting on it can stall. An update without an APK address still gets offered, although there is nothing to download. Treat all of these as "no update", reported to the listener as onUpdateCancel(0), even when the update is marked as required. Usable answers should behave as they do today.

The version check is a one-shot conversation with a listener. The welcome screen builds an UpdateApp with its onUpdate listener and calls checkUpdateOrNotAuto, and from then on it probably depends on that listener, or on the prompt, to move forward. So the property I care about is simple: each answer from the server must end either in a prompt the user can act on or in onUpdateCancel(0).

The present code clearly intends that. The comment in onSuccess says that each failure path calls onUpdateCancel(0) so that the listener hears back in every case. That holds for a null result and for a status other than HttpSet.STATUS. It stops holding once the status is good, because update then trusts the rest of the response completely.

The first gap is the chain be.getData().getAndroid() followed by androidBean.getIs_update(). The status says nothing about whether the nested parts arrived. Take a response with the success status and no data part: be is not null, the status test passes, update is entered, and getAndroid() is called on null. The exception leaves onSuccess without any listener call from this code. Whether the HTTP layer catches it or the app goes down still has to be checked, but neither is a sensible result for a version check.

The second gap is the switch. It knows 0, 1 and 2 and has no default, and the comment above it even admits that other values call no listener method. With is_update equal to 3 and an otherwise complete Android part, update falls straight through and returns. Nothing is thrown and nothing is reported, which makes this the harder case to notice: the screen that asked simply gets no reply.

The third gap is the address. Both the optional and the required branch hand androidBean.getApk_url() to doUpdate without looking at it. If it is missing or empty, the user is probably shown a prompt whose download cannot succeed. For a required update this is worst, since accepting leads nowhere and declining is not meant to let the user carry on.

I want one meaning for all three: an answer that cannot be acted on counts as no update. That is already how the class treats an unparsable response, a failed status and, as its header says, a request error. Passing 0 matches those calls, so the listener needs no new code to understand.

The required case deserves a second thought, because letting someone past a mandatory update is a visible decision. I still think it is right here. Without an address the requirement cannot be met from this prompt, so holding the user there enforces nothing useful. The class is also already lenient when the server gives a failed status, and a broken offer is no stronger than that. A required update with an address stays required.

For the nested data, I put the question "is there a usable Android part" into a small getAndroidBean method that returns null when the response is null, the status is wrong, or the data is absent, and otherwise returns whatever getAndroid() gives. Then update has a single test on androidBean. I could instead add more nested ifs in onSuccess, but the status is already tested both there and at the top of update, and a third layer would spread the same decision further. With update owning it, onSuccess only has to pass the parsed object along.

That duplicated status test has a side effect worth settling. The else branch in update shows be.getMsg() in a toast, but onSuccess only calls update when the status matches, so that branch is not reached from there today. Once onSuccess passes every response through, it becomes live. If I left the toast in place, users would start seeing a server message on a failed status, and a null response would fail on be.getMsg(). So the branch has to call onUpdateCancel(0) instead, and the ToastUtil import goes with it. A failed status therefore still gives exactly one onUpdateCancel(0) and no message.

For the address, the optional and required branches set the same fields and make the same doUpdate call; only isMustUpdate differs. Checking the address in each branch would double that again, so I move the shared steps into promptUpdate with the flag as a parameter. It tests the address with TextUtils.isEmpty, which covers null and the empty string, and returns after telling the listener. Otherwise it sets isMustUpdate, the title and the message before doUpdate, keeping the order the branches use now. I do not try to judge whether a non-empty address is well formed; that belongs to the download itself.

The alternative of wrapping the body of onSuccess in a catch for runtime exceptions tempts me briefly, but it does nothing for the unknown is_update value, which throws nothing. It would also hide mistakes inside doUpdate, and it could report a cancel after a prompt has already appeared. Explicit conditions say which answers are unusable and leave real faults visible.

Working through two inputs makes the difference concrete. A success status with is_update 3 gives no call today; afterwards the default case calls onUpdateCancel(0). A success status with is_update 2 and an empty address reaches doUpdate with that empty string and isMustUpdate set to true today; afterwards it gives onUpdateCancel(0), and neither isMustUpdate nor the title is touched. With is_update 2 and a real address, both versions set isMustUpdate to true and call doUpdate with it.

The optional branch keeps its once-a-day rule. The comparison of the stored cancel day with today still decides first, and a match still calls onUpdateCancel(0). Only when the days differ does the address matter, so an optional update lacking one ends in the same listener call either way. If is_update itself is absent from the JSON, the int probably stays 0 after parsing and lands in the up-to-date case, which suits the same reading.

A test should feed onSuccess a response for each unusable shape: no data, no Android part, is_update 3, and is_update 1 and 2 with a null and an empty address. Each should produce exactly one onUpdateCancel(0) and no doUpdate call. Beside those, a complete answer with 1 on a new day and one with 2 should reach doUpdate once, with isMustUpdate false and true respectively and with the title and message set. A failed status should be pinned too, to keep the toast from coming back. The header comment and the note above the switch both describe the old behaviour, so they need to change with the code.

@@ -1,13 +1,15 @@
 /*
  * Checks the server for a newer Android version and drives UpdateManager's prompt from the answer.
- * checkUpdateOrNotAuto starts getAppVersion. An error, an unparsable response or a non-success
- * status calls onUpdate.onUpdateCancel(0); otherwise update branches on is_update. Before calling
- * doUpdate with the APK address, update sets the inherited isMustUpdate, soft_update_title and
- * message fields.
+ * checkUpdateOrNotAuto starts getAppVersion. An error calls onUpdate.onUpdateCancel(0), and so does
+ * every answer that cannot be acted on: an unparsable response, a non-success status, no Android
+ * data, an unknown is_update or an update without an APK address. Otherwise update branches on
+ * is_update, and promptUpdate sets the inherited isMustUpdate, soft_update_title and message
+ * fields before calling doUpdate with that address.
  */
 package cn.elrolor.app.login;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.elrolor.app.http.HttpRequestUtil;
@@ -15,7 +17,6 @@
 import cn.elrolor.app.login.bean.BeUpdate;
 import cn.elrolor.app.login.updata.OnUpdateListener;
 import cn.elrolor.app.login.updata.UpdateManager;
-import cn.elrolor.app.utils.ToastUtil;
 
 import com.nordetro.framework.json.GsonUtil;
 import com.nordetro.framework.time.TimeUtil;
@@ -64,18 +65,9 @@
             public void onSuccess(String response) {
                 Log.d("UpdateApp", "获取 app 版本信息 成功" + response);
                 BeUpdate be = new GsonUtil().getJsonObject(response, BeUpdate.class);
-                if (be != null) {
-                    // Each failure path calls onUpdateCancel(0), so the listener hears back in
-                    // every case.
-                    if (be.getStatus() == HttpSet.STATUS) {
-                        update(be);
-                    } else {
-                        onUpdate.onUpdateCancel(0);
-                    }
-
-                } else {
-                    onUpdate.onUpdateCancel(0);
-                }
+                // update also takes a null or failed response and calls onUpdateCancel(0) for it,
+                // so the listener hears back in every case.
+                update(be);
             }
 
             @Override
@@ -92,14 +84,25 @@
     }
 
     /**
+     * 取出 Android 版本信息，请求失败或者没有数据时返回 null
+     */
+    private BeUpdate.DataBean.AndroidBean getAndroidBean(BeUpdate be) {
+        // A success status does not promise that the data part arrived with it.
+        if (be == null || be.getStatus() != HttpSet.STATUS || be.getData() == null) {
+            return null;
+        }
+        return be.getData().getAndroid();
+    }
+
+    /**
      * 自动更新版本
      */
     private void update(BeUpdate be) {
-        if (be.getStatus() == HttpSet.STATUS) {
-            BeUpdate.DataBean.AndroidBean androidBean = be.getData().getAndroid();
+        BeUpdate.DataBean.AndroidBean androidBean = getAndroidBean(be);
+        if (androidBean != null) {
             int updateStutePo = androidBean.getIs_update();
-            // An is_update value other than 0, 1 or 2 matches no case, and no listener method is
-            // called.
+            // Every is_update value ends in onUpdateCancel(0) or in promptUpdate, unknown values
+            // included.
             switch (updateStutePo) {
                 case 0:// 当前已是 最新版本，不用更新
                     onUpdate.onUpdateCancel(0);
@@ -112,29 +115,39 @@
                     // Matching strings mean the user already dismissed the optional update today,
                     // so there is no prompt until the day changes.
                     if (!updataData.equals(nowData)) {// 如果超过这次更新取消的时间，就提醒
-                        isMustUpdate = false;
-                        soft_update_title = androidBean.getTitle();
-                        message = androidBean.getUpdate_msg();
-                        //down url
-                        doUpdate(androidBean.getApk_url());
-
+                        promptUpdate(androidBean, false);
                     } else {
                         onUpdate.onUpdateCancel(0);
                     }
                     break;
                 case 2:// 必须更新 弹出提示框，点击确定就更新，点击取消关闭
-                    // Marking the update as required is done before doUpdate, which is what lets
-                    // it present the prompt as mandatory.
-                    isMustUpdate = true;
-
-                    soft_update_title = androidBean.getTitle();
-                    message = androidBean.getUpdate_msg();
-                    //down url
-                    doUpdate(androidBean.getApk_url());
+                    promptUpdate(androidBean, true);
+                    break;
+                default:// 未知的更新状态，按不用更新处理
+                    onUpdate.onUpdateCancel(0);
                     break;
             }
-        } else {// 请求数据失败
-            ToastUtil.showToast(be.getMsg());
+        } else {// 请求数据失败，或者没有 Android 版本信息
+            onUpdate.onUpdateCancel(0);
         }
     }
+
+    /**
+     * 弹出更新提示框，没有下载地址时按不用更新处理
+     */
+    private void promptUpdate(BeUpdate.DataBean.AndroidBean androidBean, boolean must) {
+        // Without an address there is nothing to download, so even a required update is skipped
+        // instead of holding the user at a prompt that cannot be satisfied.
+        if (TextUtils.isEmpty(androidBean.getApk_url())) {
+            onUpdate.onUpdateCancel(0);
+            return;
+        }
+        // Marking the update as required or optional is done before doUpdate, which is what lets
+        // it present the prompt accordingly.
+        isMustUpdate = must;
+        soft_update_title = androidBean.getTitle();
+        message = androidBean.getUpdate_msg();
+        //down url
+        doUpdate(androidBean.getApk_url());
+    }
 }
